Today the service can only write one document per HTTP call. Each write opens its own client, sends one document and forces a refresh. Loading many audit records this way costs one round trip and one refresh per record. The server settings already carry a batchSize, defaulting to 1000, but nothing in the service ever uses it.

We want a way to write many documents to one index in a few requests, sized by that batchSize. It should keep the same overwrite-by-id behaviour as single writes. Failures should be logged as for other writes, and the caller should learn how many documents actually landed.

Right now the write side has one entry point, `index(index, id, doc)`. With an id it sends a PUT to `/{index}/_doc/{id}?refresh=true`, and without an id it sends a POST to `/{index}/_doc?refresh=true`. Each call goes through `execute`, which builds a fresh `CloseableHttpClient`, sets 10 s and 30 s timeouts, adds basic auth and closes the client afterwards. Writing 2500 documents therefore means 2500 client setups, 2500 HTTP exchanges and 2500 forced refreshes. The refreshes are the expensive part on the server side.

`getServerConfig` already reads `epm.es.{name}.batchSize` with a default of "1000". Nothing in the service consumes it, so the setting exists without the feature it was meant for. The natural fix is a bulk write built on Elasticsearch's `_bulk` endpoint that chunks by that setting.

I'll add a public `bulkIndex(String index, Map<String, ?> docs)`. The map key is the document id and the value is the document. The order in which the map iterates is the order in which documents are sent, and callers who care can pass a `LinkedHashMap`. A null key means the server assigns the id, the same as `index` with a null id. I prefer this to a list of documents plus an id extractor. The existing callers already pair an id with a document, for example `event.getEventId()` with `event`, so a map is the simplest shape that keeps that pairing.

The wire format is newline-delimited JSON. Each document gets an action line followed by its source line, and the whole body must end with a newline. I build the action line with the mapper from an `ObjectNode`, so an id containing quotes or backslashes is escaped correctly. Id "e1" gives `{"index":{"_id":"e1"}}`, and a null id gives `{"index":{}}`. Using the `index` op rather than `create` keeps the overwrite semantics of the single-document PUT. The document itself goes through `mapper.writeValueAsString`. Jackson's default output is not indented and escapes newlines inside strings, so each source fits on one line as NDJSON requires.

For the URL I put both index and type in the path, as `/{index}/_doc/_bulk?refresh=true`. This mirrors how `index` already places `DOC_TYPE` in the path, and the action lines then need only `_id`. The search code builds `SearchHit` with a type argument, so the client library is probably from the line where typed URLs still work. Putting the type in the path keeps the bulk request compatible with whatever the single-document path already tolerates. I leave the search URL and the existing write URLs exactly as they are.

`execute` currently hard-codes `ContentType.APPLICATION_JSON`. I keep the two-argument signature delegating to a new three-argument version that takes the content type. That way `existsIndex`, `createIndex`, `index` and `search` send exactly what they send today. The bulk path passes a constant `application/x-ndjson` type in UTF-8. Inside the new version the body parameter is renamed to `payload`, because the try block already declares a local `body` for the response text. The comment about HEAD ignoring the argument is updated to the new name.

For batch size I add a small private helper that reads `batchSize` from the "audit" settings. The property always has a value because of the "1000" default, but a hand-set value can be garbage. I don't want a typo in a system property to make every bulk write throw `NumberFormatException`. So anything that does not parse, or parses to zero or less, falls back to a `DEFAULT_BATCH_SIZE` of 1000, the same number as the existing default. Under this rule "abc" gives 1000, "0" gives 1000, " 500 " gives 500 after trimming, and an unset property gives 1000.

The batching loop appends each document's two lines to a `StringBuilder`. When the count reaches the batch size it sends that batch and resets the builder. Anything left over is sent at the end. With 2500 documents and a batch size of 1000 there are three requests of 1000, 1000 and 500 documents, with three refreshes instead of 2500. An empty or null map sends nothing and returns 0. I keep `refresh=true` on every batch rather than only the last one. That way each batch is searchable as soon as it returns, which matches what single writes promise today, and the cost is one refresh per batch.

Error handling follows the file's rule for writes: log, don't throw. If one document can't be serialized, that document is logged with its id and skipped while the rest continue. A transport `IOException` or a non-2xx status for a batch logs the response and counts that whole batch as not written. The loop then moves on to the next batch instead of abandoning the rest. This is the same spirit as `index`, which logs and returns.

The subtle part is that `_bulk` returns 200 even when individual items fail. The reply carries a top-level `errors` boolean and an `items` array, each entry holding one action result with its own `status` and `error`. So after a 2xx I parse the reply. When `errors` is true I count items whose `index.status` is 300 or above. I log the count together with the first failing id and error, rather than one log line per item, because a mapping conflict could otherwise produce a thousand identical lines. A 2xx reply with no body can't be inspected. I treat it as a reply with no errors rather than passing null to `readTree`.

The return value is the number of documents the server accepted. It is the sum over batches of the batch count minus item failures, with failed or unreachable batches contributing zero. Today's callers of `index`, `search`, `existsIndex`, `createIndex` and `getServerConfig` are untouched by any of this. Their signatures, URLs, content types and behaviour stay as they are. `EventBusUtil` keeps writing single events through `index`, and can move to the bulk path later if it ever buffers events.

One limit to keep in mind is the 30 s socket timeout in `execute`, which also applies to bulk requests. At the default of 1000 smallish audit documents per request plus a refresh, that should be comfortable. Someone who raises batchSize into the tens of thousands may hit it. In that case the batch is logged as an IOException and counted as not written, which is visible through the return value rather than silent.

The comments need to follow. The header comment describes `execute` as adding "a JSON body" and lists the write calls. It should now mention NDJSON for bulk writes, `bulkIndex` and its batching, and the fact that it returns a count. The Chinese class Javadoc gets a line saying what batchSize controls. The comment inside `getServerConfig` gets a note that `bulkIndex` uses batchSize.

A test against the stand-in server should pin down several things. Indexing three documents with a batch size of 2 produces two requests and returns 3. After that, a search finds all three with their ids, and re-indexing an existing id overwrites it. A document whose mapping clashes with an earlier one is reported as one failure in the return value while the others still land. A null id yields a server-assigned id. An unparseable batchSize still writes everything with batches of 1000.

@@ -1,10 +1,12 @@
 /*
  * Talks to Elasticsearch over plain HTTP through one shared instance. Each HTTP call builds its
  * URL from the "audit" server settings and sends it through execute, which adds basic credentials
- * and a JSON body, then returns status and body. existsIndex and createIndex together make sure an
- * index exists, and index writes one JSON document. search posts a SearchSourceBuilder query and
- * rebuilds the reply as SearchHits, which convertHits turns into typed objects. Write-side calls
- * only log failures, while search throws KDBizException.
+ * and a body (JSON, or newline-delimited JSON for bulk writes), then returns status and body.
+ * existsIndex and createIndex together make sure an index exists, index writes one JSON document,
+ * and bulkIndex writes many through the _bulk API in batches of the configured batchSize. search
+ * posts a SearchSourceBuilder query and rebuilds the reply as SearchHits, which convertHits turns
+ * into typed objects. Write-side calls only log failures (bulkIndex also returns how many documents
+ * were written), while search throws KDBizException.
  */
 package kd.epm.eb.common.elasticsearch;
 
@@ -48,6 +50,7 @@
 /**
  * Elasticsearch 访问（HTTP）。服务器配置来自系统属性 epm.es.{服务名}.ip / port / httpport / username /
  * password（Encrypters 编码）/ batchSize。
+ * batchSize 为 bulkIndex 每次 _bulk 请求携带的文档数。
  */
 public class ElasticSearchService {
 
@@ -55,6 +58,10 @@
 
     private static final String DOC_TYPE = "_doc";
 
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    private static final ContentType NDJSON = ContentType.create("application/x-ndjson", StandardCharsets.UTF_8);
+
     private static final ElasticSearchService INSTANCE = new ElasticSearchService();
 
     /**
@@ -76,7 +83,8 @@
      */
     public Map<String, String> getServerConfig(String name) {
         // Every key is read from a system property under this prefix. ip, port and batchSize fall
-        // back to defaults, while httpport, username and password are null when unset.
+        // back to defaults, while httpport, username and password are null when unset. batchSize
+        // sets how many documents bulkIndex sends per request.
         String prefix = "epm.es." + name + ".";
         Map<String, String> config = new HashMap<>(8);
         config.put("ip", System.getProperty(prefix + "ip", "127.0.0.1"));
@@ -94,6 +102,18 @@
         // 9201 gives a URL ending in :9201.
         String port = config.get("httpport") == null ? config.get("port") : config.get("httpport");
         return "http://" + config.get("ip") + ":" + port;
+    }
+
+    private int batchSize() {
+        String value = getServerConfig("audit").get("batchSize");
+        // The property always has a value (default "1000"), but a configured value that is not a
+        // positive integer falls back to the default rather than failing the write.
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BATCH_SIZE;
+        }
     }
 
     private void auth(HttpRequestBase request) {
@@ -120,14 +140,18 @@
     }
 
     private Response execute(HttpRequestBase request, String json) throws IOException {
+        return execute(request, json, ContentType.APPLICATION_JSON);
+    }
+
+    private Response execute(HttpRequestBase request, String payload, ContentType contentType) throws IOException {
         // Connect timeout is 10 s and socket read timeout is 30 s, applied to every request.
         RequestConfig config = RequestConfig.custom().setConnectTimeout(10000).setSocketTimeout(30000).build();
         request.setConfig(config);
         auth(request);
-        // Only entity-enclosing requests such as POST and PUT carry a body; for HEAD the json
+        // Only entity-enclosing requests such as POST and PUT carry a body; for HEAD the payload
         // argument is ignored.
-        if (json != null && request instanceof HttpEntityEnclosingRequestBase) {
-            ((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+        if (payload != null && request instanceof HttpEntityEnclosingRequestBase) {
+            ((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(payload, contentType));
         }
         // A new client is created and closed on each call. The body is read to a string inside the
         // try, so it is consumed before the connection closes. Non-2xx statuses are returned
@@ -137,6 +161,58 @@
             String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             return new Response(response.getStatusLine().getStatusCode(), body);
         }
+    }
+
+    private String bulkActionLine(String id) throws IOException {
+        // The "index" op overwrites an existing document with the same id, like the PUT in index;
+        // without an id the server assigns one. Built through the mapper so the id is escaped.
+        ObjectNode action = mapper.createObjectNode();
+        ObjectNode meta = action.putObject("index");
+        if (id != null) {
+            meta.put("_id", id);
+        }
+        return mapper.writeValueAsString(action);
+    }
+
+    private int sendBulk(String index, String payload, int count) {
+        try {
+            // Index and type sit in the URL as for index, so action lines carry only the id.
+            // refresh=true is applied once per batch instead of once per document.
+            Response response = execute(new HttpPost(baseUrl() + "/" + index + "/" + DOC_TYPE + "/_bulk?refresh=true"),
+                    payload, NDJSON);
+            if (response.status >= 300) {
+                log.error("bulk index failed: " + index + ", " + response.body);
+                return 0;
+            }
+            JsonNode root = response.body == null ? mapper.createObjectNode() : mapper.readTree(response.body);
+            return count - countBulkFailures(index, root);
+        } catch (IOException e) {
+            log.error("bulk index error: " + index, e);
+            return 0;
+        }
+    }
+
+    private int countBulkFailures(String index, JsonNode root) {
+        // A bulk reply is 2xx even when single items fail; "errors" flags that, and each entry of
+        // "items" holds one action result with its own status and error.
+        if (!root.path("errors").asBoolean(false)) {
+            return 0;
+        }
+        int failed = 0;
+        String firstError = null;
+        for (JsonNode item : root.path("items")) {
+            JsonNode result = item.path("index");
+            if (result.path("status").asInt(0) >= 300) {
+                failed++;
+                if (firstError == null) {
+                    firstError = result.path("_id").asText() + ": " + result.path("error").toString();
+                }
+            }
+        }
+        if (failed > 0) {
+            log.error("bulk index partly failed: " + index + ", " + failed + " docs, first " + firstError);
+        }
+        return failed;
     }
 
     public boolean existsIndex(String index) {
@@ -178,6 +254,41 @@
         } catch (IOException e) {
             log.error("index doc error: " + index, e);
         }
+    }
+
+    /**
+     * 批量写入（或覆盖）文档：key 为文档 id（null 由服务端生成），按 batchSize 分批走 _bulk；返回成功写入的文档数
+     */
+    public int bulkIndex(String index, Map<String, ?> docs) {
+        if (docs == null || docs.isEmpty()) {
+            return 0;
+        }
+        int batchSize = batchSize();
+        int written = 0;
+        int inBatch = 0;
+        StringBuilder payload = new StringBuilder();
+        for (Map.Entry<String, ?> entry : docs.entrySet()) {
+            String lines;
+            try {
+                // One action line and one source line per document; the body must end with a
+                // newline, which the trailing "\n" of the last document provides.
+                lines = bulkActionLine(entry.getKey()) + "\n" + mapper.writeValueAsString(entry.getValue()) + "\n";
+            } catch (IOException e) {
+                log.error("bulk index doc error: " + index + ", " + entry.getKey(), e);
+                continue;
+            }
+            payload.append(lines);
+            inBatch++;
+            if (inBatch >= batchSize) {
+                written += sendBulk(index, payload.toString(), inBatch);
+                payload.setLength(0);
+                inBatch = 0;
+            }
+        }
+        if (inBatch > 0) {
+            written += sendBulk(index, payload.toString(), inBatch);
+        }
+        return written;
     }
 
     /**
